Signing out needs to wipe everything stored about the current account, but the settings helper has no way to do that. Today a caller has to null out the user id, name, family name, cellphone, coins and money one at a time, and it is easy to miss one. Please add a single call that removes all account-bound values at once. It must leave the device-level state alone: the first-open, help and forecast flags, and the daily video counter with its date. After signing out, the next person on the device should start with no leftover identity or balances.

The helper is a flat set of static getter and setter pairs over the default SharedPreferences. Every key is stored as a string and read back with a null default. Each setter opens its own editor, puts one value, queues it with apply() and returns true. Nothing in the class deals with more than one key at a time, so there is no operation that ends the current account.

That gap matters because the keys fall into two groups. userId, name, family, cellphone, coins and money describe whoever is signed in. firstOpen, okHelp and okForecast record whether this device has seen the onboarding and help screens. countVideo and date together track how many rewarded videos were watched on the current day. From what I know of the callers, the splash screen checks getFirstOpen for null to decide whether to show the first page. The main screen does the same with getOkHelp. The rewarded video flow runs Integer.parseInt on getCountVideo and compares the stored date with a device signature. A sign-out flow has to clear the first group and must not touch the second.

With only the present setters, signing out means six separate calls with null: setUserId(null, ctx), setName(null, ctx) and so on. Each one builds its own editor and queues its own apply(). That works, because putString with null removes the key, as the comment on setCountVideo says. But it spreads the knowledge of which keys belong to the account across every caller. If a key is added later, each such caller has to be found and extended, and forgetting one leaves old coins or an old phone number behind for the next user.

I want the helper itself to own that list. I will add a private String array of the account keys near the top of the class: userId, name, family, cellphone, coins and money, each taken from PreferenceKeys exactly as the setters use them. A public static clearUserData(Context) method then opens one editor, calls remove for every key in the array, and calls apply() once. The array is private, so no other file depends on it and its contents can change freely. The only new public name is the method, which callers must use by name.

The obvious shortcut is editor.clear(), and I am not taking it. It would also wipe firstOpen, so the splash screen would treat the device as freshly installed and send the user back through the first page. It would wipe okHelp and okForecast and show the help prompts again. Worst of all, it would remove countVideo. The rewarded video code parses that value with Integer.parseInt, and parsing null throws. Wherever that parse runs before the counter is reset to "0", the screen would probably crash. Listing the keys explicitly avoids all of that, and the array's comment explains why the device keys are left out.

I also prefer one editor over looping through the existing setters. A single editor holding six removals is applied as one change. A reader on the main thread never sees a half-cleared state where the user id is gone but the balance is still there. The behaviour also stays the same as the rest of the class: apply() updates memory at once, writes to disk in the background, and the method returns true in every case. I will say this in the method's comment, so nobody reads the boolean as proof that the disk write finished. I thought about commit() so that a sign-out could report failure. The rest of the file never does that, and mixing the two styles in one small class would be more confusing than useful.

Nothing existing changes its stored format. Values are still written as plain strings under the same keys, so saved data from earlier installs reads back exactly as before. The only difference a caller sees is after clearUserData runs. Then getUserId, getName, getFamily, getCellphone, getCoins and getMoney all return null, just as on a fresh install. getFirstOpen, getOkHelp, getOkForecast, getCountVideo and getDate return whatever they held before. Every call that exists today still compiles and behaves as now, because no getter or setter signature or body changes.

Several comments become incomplete once removal is possible. The comment on getCoins says it returns null when coins was never saved; after the change it also returns null after clearing. I will extend it so the advice to check for null before parsing still reads correctly. The same goes for getFamily, whose comment says the entry is null by default, and for getUserId, whose comment says it returns null when no id has been saved yet. The class header also gets a sentence naming the new call and stating that device flags such as firstOpen stay put. Someone reading the top of the file should learn that the key space is split in two.

A worked example: suppose a device has userId "42", coins "120", money "300 تومان", firstOpen "ok" and countVideo "2". Today there is no single call that changes all of these. After clearUserData(ctx), getUserId returns null, getCoins returns null and getMoney returns null, while getFirstOpen still returns "ok" and getCountVideo still returns "2". Integer.parseInt on the counter therefore still gives 2, and the comparison with 3 in the video flow behaves as before. A second example is a device that never signed in at all. The call removes keys that do not exist, which SharedPreferences treats as a no-op, and the method still returns true.

Callers that read account values right after signing out will now see null, which is the intended result. From what I know of the callers, the quiz result screen already checks getUserId for null, so it will simply take its signed-out branch. The profile screen puts getCoins into a request body. It probably only runs while someone is signed in, but that still has to be checked when the sign-out screen is wired up. None of those callers belong in this change; this work stays within the helper.

For tests, I would use a context with real or in-memory default preferences. Set all eleven keys, call clearUserData, and assert that the six account getters return null and the five device getters return their original strings. A second case should call it twice in a row and on an empty store, and check that it returns true and leaves the device keys untouched. A third case should set an account value again after clearing and read it back, to show the key is usable as normal once removed.

One last point is what happens when PreferenceKeys gains a new account field. The array is the single place to add it, and its comment lists which existing keys are deliberately left out and why. That way a future maintainer decides on purpose which group a new key belongs to, instead of finding out through a leftover value after a sign-out.

@@ -2,7 +2,8 @@
  * Stores the app's user settings as strings in the default SharedPreferences, with one static
  * getter and one static setter per key from PreferenceKeys. Each call looks up the preferences
  * again from the given Context, so no state is kept in this class. Numbers such as coins or money
- * are saved as text, and callers must convert them.
+ * are saved as text, and callers must convert them. clearUserData removes every value tied to the
+ * signed-in account in one step, while device flags such as firstOpen stay in place.
  */
 package com.android.comeback.multiTheme.settings;
 
@@ -12,9 +13,24 @@
 
 public class PreferenceHelper {
 
-
-    /**
-     * Returns null when coins was never saved, so callers must check for null before parsing.
+    /**
+     * Keys whose values belong to the signed-in account. The onboarding flags (firstOpen, okHelp,
+     * okForecast) and the daily video counter (countVideo, date) belong to the device and are
+     * deliberately not listed here, so clearing an account never resets them.
+     */
+    private static final String[] USER_KEYS = {
+            PreferenceKeys.userId,
+            PreferenceKeys.name,
+            PreferenceKeys.family,
+            PreferenceKeys.cellphone,
+            PreferenceKeys.coins,
+            PreferenceKeys.money
+    };
+
+
+    /**
+     * Returns null when coins was never saved or was removed by clearUserData, so callers must
+     * check for null before parsing.
      */
     public static String getCoins(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Reads the family entry, which is null by default.
+     * Reads the family entry, which is null by default and again after clearUserData.
      */
     public static String getFamily(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,7 +180,7 @@
     }
 
     /**
-     * Returns null when no user id has been saved yet.
+     * Returns null when no user id has been saved yet, or after clearUserData has removed it.
      */
     public static String getUserId(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -199,4 +215,21 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Removes every account value listed in USER_KEYS in a single write, for example when the
+     * user signs out. Afterwards getUserId, getName, getFamily, getCellphone, getCoins and getMoney
+     * all return null, while getFirstOpen, getOkHelp, getOkForecast, getCountVideo and getDate
+     * keep their values. Like the setters, the removal is queued with apply() and true is
+     * returned in every case, including when none of the keys were stored.
+     */
+    public static boolean clearUserData(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
